The drag helper in the test views does not behave like a real finger. A single point is put down and never lifted, so a tap leaves the view mid-gesture. With two or more points the last point arrives only as the lift, with no move to it, so a two-point drag contains no movement at all. A badly sized coordinate list fails halfway, after the finger is already down. Every drag should be a complete, well-formed gesture, and a wrong argument list should be rejected before anything reaches the view.

The drag helper walks the flat xy array two entries at a time. For each index i it picks an action: ACTION_DOWN when i is 0, ACTION_UP when i equals xy.length - 2, and ACTION_MOVE otherwise. It builds a MotionEvent at time down + 20 * i, dispatches it straight to the view, recycles it, and idles the main looper once at the end. Its comment promises a finger put down at the first point, moved through the others and lifted.

The action choice is a chain of conditionals, and the first test wins. When the array holds exactly one point, i is 0 and also xy.length - 2. The DOWN branch is taken and the UP branch never is. Calling drag(view, 5, 5) sends a single ACTION_DOWN at (5, 5) and nothing else. The view is left believing a finger is still on it, which is the opposite of what the comment says, and a test that wants a tap cannot get one from this helper.

The second problem is how the last point is delivered. On a real screen a finger that slides to a point produces moves up to that point and then lifts there, so the lift normally repeats the position of the final move. Here the last pair arrives only as ACTION_UP. For drag(view, 10, 10, 50, 50) the view receives DOWN at (10, 10) at time down and UP at (50, 50) at time down + 40, with no ACTION_MOVE in between. The doc says the finger is moved through the other points, but with two points no move is ever sent. A drawing view that extends its stroke on moves gets nothing from such a drag. Only the intermediate points of a longer list are ever moves.

The third problem is argument validation, which is missing entirely. With an odd length such as drag(view, 1, 2, 3), index 0 dispatches DOWN at (1, 2). Index 2 is not length - 2, which is 1, so the helper builds a MOVE and reads xy[3], throwing ArrayIndexOutOfBoundsException. By then the view has already seen a DOWN that is never followed by an UP. The failure points at the helper's indexing instead of at the caller's mistake, and it leaves a half-finished gesture behind. An empty call sends nothing and passes silently, which hides a broken test rather than helping it.

The fix is to stop choosing the action per index and to build the gesture in three fixed parts. First a DOWN at the first point. Then a MOVE for every later point, the last one included. Then an UP at the last point. A single point becomes DOWN followed by UP at the same place, which is a tap. Two points become DOWN, MOVE, UP. Longer lists get a move for each point after the first and a lift where the last move ended. The shape is the same for every length, and the comment can say plainly what the view receives.

I also considered keeping the loop and only reordering the conditional so the UP test comes first. That would lift a single point, but it would turn that point's only event into an UP with no DOWN, which is worse. It would also still never send a move to the final point. Writing the down, moves and lift as separate steps is clearer than any ordering of the ternary.

Creating, dispatching and recycling an event is now needed in three places. I will move those lines into a small private helper taking the view, the down time, the event time, the action and the coordinates. It stays private because no caller needs it, and the public signature of drag is unchanged.

Timing should not shift for existing tests. Today point number p, counting from zero, is stamped down + 20 * (2p), that is 40 ms per point, because i advances by two. I will keep that spacing: the move to point p carries down + 40 * p. The lift carries the same time as the last move, since lifting does not need to take extra time. A tap therefore has its DOWN and UP both at down. For the two-point example the new sequence is DOWN (10, 10) at down, MOVE (50, 50) at down + 40, and UP (50, 50) at down + 40. The final UP keeps the position and time it has today, and only the MOVE before it is new. Looper idling stays a single idle after the whole gesture, as now.

Validation goes first, before any event is built. If the array is shorter than two entries or has odd length, the helper throws IllegalArgumentException with a message giving how many numbers it received. That is caller-visible: an empty drag that silently did nothing now fails, and an odd-length one fails with a clear message instead of an index error. Existing tests should pass pairs already, since any odd call would crash today anyway. The empty case is the only one whose outcome changes, and it was a mistake rather than a use.

Views that draw from these gestures will now see one more MOVE per drag, at the final point. Any assertion about what was drawn should only become easier to satisfy. It is worth checking the drawing tests that rely on drag, because a two-point drag that drew nothing may have been compensated by extra points in the test.

A test should pin down the three shapes. One point should reach the view as down then up at the same coordinates. Two points should give down, move, up, with the move and the up at the second point. An odd-length or empty array should throw before the view receives anything. A recording View subclass that stores the action and coordinates of each dispatched event would make all three easy to assert.

@@ -72,16 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger put down at the first point, moved through the others and lifted. */
+    /**
+     * A finger put down at the first point, moved through the others and lifted at the last one.
+     * As on a real screen, every point after the first arrives as a move before the finger comes up,
+     * so a single point is a tap: down and up at the same place. Points are 40 ms apart.
+     */
     public static void drag(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " numbers");
+        }
+        int points = xy.length / 2;
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int p = 1; p < points; p++) {
+            touch(view, down, down + 40 * p, MotionEvent.ACTION_MOVE, xy[2 * p], xy[2 * p + 1]);
         }
+        touch(view, down, down + 40 * (points - 1), MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs the main thread until the condition holds, while background work (saving, Picasso) goes on. */
